When someone types an address, the suggestions appear in whatever order the geocoder returns them. For a common street name, the match around the corner can sit below one on another continent. A screen that knows a relevant location should be able to give it to the adapter as an optional point, and later searches should then list the nearest matches first. Matches without coordinates should come last, and equally distant ones should keep the geocoder's order. Clearing the point restores today's order. Screens that never supply one must see no difference, and reverse lookups stay as they are.

When the forward lookup comes back, the posted code walks the addresses by index, wraps each one and adds it to a fresh list, which then becomes the full list. Nothing on that path looks at where an address is. The order shown to the user is therefore exactly the order of the geocoder's response, and the adapter offers no way to influence it. For an ambiguous name, that order may have little to do with the place the user cares about.

The adapter is already used in a setting where a location is known. PostingFragment calls resolvePoint with the current location's best point, with a selected position and with the point taken from a picture. So the knowledge needed for a better order exists in the calling screen, and what is missing is a way to hand it over for the text search. I want a setter that takes the same Point type, because callers already hold one.

I considered having resolvePoint remember its argument and use it as the reference automatically. That would need no new call, but it would silently reorder suggestions for every screen that resolves a point today. It would also tie two separate wishes together: naming a point and preferring results near it. An explicit, optional setter leaves existing behaviour alone until a caller asks for something else. Asking the geocoder itself for results around an area is another route, but it could drop distant matches that the user really wants, whereas ordering only moves them down.

The right moment to sort is just before the wrapping loop, inside the block that has already ruled out a null or empty response. At that stage I still have plain Address objects with their coordinates, so I need to assume nothing about what the wrapper exposes. Name and position travel together in the wrapper, so an item picked by its list position still yields its own point. That matters because PostingFragment takes getItem at the chosen position and reads the geo point from it.

Take a reference at latitude 40.1, longitude -75.0, and a response holding first an address at 48.0, 2.0 and then one at 40.0, -75.0. Today the list starts with the address at 48.0, 2.0, several thousand kilometres off, simply because it came first. With the reference set, the second address is about 11 kilometres away, since a tenth of a degree of latitude is roughly that much, and so it moves to the top. With no reference, the helper returns the very list it was given and the loop yields the same order as now.

For the distance I use Location.distanceBetween from the platform rather than comparing degree differences. Degrees of longitude shrink towards the poles, and a plain subtraction breaks at the date line. With a reference at 0.0, 179.9, an address at 0.0, -179.9 is only about 22 kilometres away, yet subtracting the longitudes gives 359.8 degrees and would push it far down. The platform call works on the ellipsoid and gets both cases right.

An Address may carry no coordinates, and its getters throw in that case. I check hasLatitude and hasLongitude first and treat such an address as farther away than anything else, so it lands at the end instead of spoiling the whole response. Collections.sort is stable, which means equal distances, including several addresses without coordinates, keep the order the geocoder chose. The sort works on a copy, because the response list belongs to the lookup and might not even allow modification.

Threading stays simple if the reference is written and read in one place. The results are handled on the main thread, as the class comment says, so the helper reads the field there, and the setter should be called there too. I say so in its comment rather than adding synchronisation. A point set while a lookup is under way therefore applies to that response when it arrives. Suggestions already on display are not rearranged, which avoids rows jumping under the user's finger.

There are limits to be honest about. Sorting only rearranges what the geocoder returned, so it cannot bring in a nearer match that was left out of the response. The filter then narrows the displayed list to names containing the text; it presumably walks the full list in order and so preserves the new ranking, but that is still to be checked. Reverse results are appended to both lists as before, because ranking addresses around a point that was itself just looked up gains little.

A test should feed a fixed response and pin down four things. Without a reference the order equals the response. With one, the nearer address comes first. An address lacking coordinates ends up last without an exception. Setting the reference back to null brings the geocoder's order back for the next response. A pair on either side of the date line is a worthwhile extra case. The class comment should mention the optional ordering as well, since it describes how forward results reach the list.

@@ -2,7 +2,8 @@
  * Feeds an AutoCompleteTextView with geocoded addresses. Each text change runs a forward lookup on
  * the app executor and posts the results back to the main thread. There they replace the full list
  * (allFeatures) and the shown list (features), and then the filter narrows the shown list to names
- * containing the text. resolvePoint runs a reverse lookup and appends its results to both lists. A
+ * containing the text. If a reference point is set, the forward results are listed nearest to it
+ * first. resolvePoint runs a reverse lookup and appends its results to both lists. A
  * separate string adapter of nearby place names is also kept, with the selected place's label
  * moved to the front.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 import com.zalnero.placeandlocation.place.PlaceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geojson.geometry.Point;
@@ -51,6 +55,10 @@
 	private List<GeocodedEntityWrapper> features = new ArrayList<GeocodedEntityWrapper>();
 	private List<GeocodedEntityWrapper> allFeatures = new ArrayList<GeocodedEntityWrapper>();
 	private GeocoderFilter geocoderFilter;
+	/**
+	 * Forward results are ordered by distance from this point; null keeps the geocoder's order.
+	 */
+	private Point referencePoint;
 	
 	protected PlacesNearby currentnearbyplaces;
 	protected SelectedPlaceSuggestionsEvent selectedplace;
@@ -88,12 +96,13 @@
 							// A null or empty response leaves the previous results in place.
 							if (addresses != null && addresses.size() > 0) {
 								try {
+									List<Address> ordered = orderByDistance(addresses);
 									List<GeocodedEntityWrapper> found = new ArrayList<GeocodedEntityWrapper>();
-									for (int i = 0 ; i < addresses.size() ; ++i)	{
+									for (int i = 0 ; i < ordered.size() ; ++i)	{
 										// Results replace those of earlier keystrokes; the filter
 										// call below narrows the displayed list to names
 										// containing the text.
-										found.add(new GeocodedEntityWrapper(addresses.get(i)));
+										found.add(new GeocodedEntityWrapper(ordered.get(i)));
 									}
 									allFeatures = found;
 									// A separate copy, so a later replacement of features by the
@@ -118,6 +127,43 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Lists the matches of later text lookups nearest to this point first; null restores the
+	 * geocoder's order. Call it on the main thread. Results already shown are not reordered.
+	 */
+	public void setReferencePoint(Point point) {
+		referencePoint = point;
+	}
+
+	private List<Address> orderByDistance(List<Address> addresses) {
+		final Point reference = referencePoint;
+		if (reference == null) {
+			return addresses;
+		}
+		// Sorts a copy and leaves the response untouched. The sort is stable, so equally distant
+		// addresses keep the geocoder's order.
+		List<Address> ordered = new ArrayList<Address>(addresses);
+		Collections.sort(ordered, new Comparator<Address>() {
+
+			@Override
+			public int compare(Address first, Address second) {
+				return Float.compare(distanceInMeters(reference, first), distanceInMeters(reference, second));
+			}
+		});
+		return ordered;
+	}
+
+	private float distanceInMeters(Point reference, Address address) {
+		// The getters of Address throw when no coordinates are set; such addresses go last.
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return Float.MAX_VALUE;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(reference.getLatitude(), reference.getLongitude(),
+				address.getLatitude(), address.getLongitude(), distance);
+		return distance[0];
 	}
 
 	// Proposals of Near Places
